The verification flow area only shows tasks from the current round. Once a submission is rejected and sent in again, the reviewer loses the record of the earlier attempt: who signed each node, when, what values they entered and, most importantly, why it was rejected. The flow area should keep showing the current round exactly as it does now. Below it, it should also show every earlier round that has tasks, most recent first. Each earlier round should list only the nodes that have tasks in it, with the node's state in that round and its tasks rendered like current-round tasks.

Today `bindFlowDetails` clears the flow area except for the close button. It adds a title and a progress line, then walks every node of `workflow.Flow.Nodes`. For each node it adds a line with the node number, its name and `VerificationWorkflowUtils.getNodeState(workflow, workflow.Round, index)`. It then scans `workflow.Tasks` for entries whose `Round` equals `workflow.Round` and whose `NodeIndex` equals the node index. Any task with a different round is skipped by the `task.Round != workflow.Round` check, and nothing else in the method ever looks at it. Earlier rounds are therefore present in the data handed to the view but never drawn.

This matters because a round only ends early when a node rejects it. The most useful thing to see on a resubmission is the rejection reason and the values from the previous attempt, and those are exactly what gets filtered away. The reviewer fragment passes the whole workflow into this method, so the history is already available. Only the rendering ignores it.

The simplest option would be to drop the round filter and print all tasks under each node. That mixes attempts together, though. A node would show the approval from round two next to the rejection from round one with no way to tell them apart. The node state line is also computed for `workflow.Round`, so it would describe only some of the tasks under it. I would rather keep the current-round block untouched and add a separate section per earlier round. Each section gets a header carrying the round number, and its node lines are computed with `getNodeState` for that round. Since `getNodeState` already takes the round as a parameter, asking it about a past round is probably supported without further changes.

To avoid duplicating the node line and the task loop, I pull both into a private helper. It takes the round and the node index, adds the numbered state line, then adds that node's tasks for that round: user and time, the rejection reason when non-empty, and each value by field name, falling back to the raw key. The current-round loop calls it with `workflow.Round`, and the history section calls it with each earlier round. The field-name lookup is still built once and passed in, so it stays a single map shared by all tasks. Its rule that a later field with the same key overwrites the earlier name still holds.

To find the earlier rounds, I collect the `Round` of every non-null task whose round is less than `workflow.Round` into a `TreeSet<Integer>`. I then iterate its `descendingSet()`, so the most recent previous attempt sits right under the current one. A sorted set gives deduplication and ordering in one step and makes no assumption about whether rounds start at zero or one. Only rounds that actually have tasks produce a section, so a workflow on its first round renders exactly as before. Tasks with a round greater than the current one stay invisible, as they are today.

Inside an earlier round, I list only nodes that have at least one task in that round. A rejected round never reached the nodes after the rejecting one, so listing them with a state line would be noise. A small `hasTasks` helper answers that per node. The current round keeps listing every node, because the progress of nodes not yet reached is meaningful there.

The section header reuses the existing `verification_flow_title` string followed by " #" and the round number as stored. I show it as stored rather than plus one like `NodeIndex`, because nothing here tells me the base of `Round`. A raw number at least matches whatever the rest of the app uses. It also avoids adding a string resource, which this class cannot define by itself.

Null handling stays as it is. If `workflow.Tasks` is null, the node loop still prints every node line, the helper skips the task scan, and the method returns before the history section. Null tasks are skipped both when collecting rounds and when matching. The method still casts `content` and dereferences `workflow.Flow.Nodes` as before, and the comment stating those requirements remains true. The file header comment and the method's Javadoc both describe only the current round, so I update them to describe the history section.

Take a workflow with three nodes, `Round` 2, and tasks for round 1 node 0 by A, round 1 node 1 by B with reason "blurry photo", and round 2 node 0 by A. Today the view shows the title, the progress line, "1. " plus node 1 and its state, A's line with its time, then "2. " and "3. " lines with no tasks under them. Round 1 appears nowhere.

With the new code the same lines come first, unchanged. Then comes the title followed by " #1", then "1. " with node 1's round-one state and A's round-one task, then "2. " with node 2's round-one state, B's line and the rejection-reason line ending in "blurry photo". Node 3 is left out of that section because it has no round-one tasks. For a workflow whose tasks are all in the current round, the output is identical to today's.

A test should pin down three things. The current-round lines must be byte-for-byte the same as before. Earlier rounds must appear in descending order, and within a round only nodes with tasks may appear. Calling the method twice on the same view must still leave only the close button plus one copy of everything, which the existing removal loop at the top continues to guarantee.

@@ -2,8 +2,10 @@
  * Renders a multi-step verification workflow as plain text lines in a LinearLayout.
  * bindFlowDetails first removes every child except the close button, so it can be called again on
  * the same view to redraw. It then adds a title and a progress line. For each node of the flow it
- * adds a state line, followed by that node's tasks from the current round. Field keys in task
- * values are shown by the flow's field names where a name exists.
+ * adds a state line, followed by that node's tasks from the current round. After that, each earlier
+ * round that has tasks follows, most recent first: a header with the round number, then only the
+ * nodes that have tasks in that round, each with its state in that round and its tasks. Field keys
+ * in task values are shown by the flow's field names where a name exists.
  */
 package cydaria.gtkj.com.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 多级验证流程的展示：把整张流程（各节点、其状态与签核记录）画进流程区域。
@@ -33,6 +36,8 @@
      * Fills the flow area (a LinearLayout that keeps its own close button) with the flow's title and
      * progress, then one block per node: its name and state in the current round, and under it each
      * of that node's tasks in the round: who, when, the rejection reason and the values by field name.
+     * Earlier rounds follow, most recent first, each under a header with its round number and listing
+     * only the nodes that have tasks in that round, so a resubmission still shows why it was rejected.
      */
     public static void bindFlowDetails(View content, VerificationWorkflow workflow) {
         // content must be a LinearLayout, and workflow.Flow and its Nodes must be non-null, or
@@ -63,31 +68,68 @@
             }
         }
         for (int index = 0; index < total; index++) {
-            VerificationWorkflow.VerificationNode node = workflow.Flow.Nodes.get(index);
-            addLine(flow, context, (index + 1) + ". " + MyTextUtils.getValue(node.Name) + "  "
-                    + VerificationWorkflowUtils.getNodeState(workflow, workflow.Round, index));
-            if (workflow.Tasks == null) {
-                continue;
+            addNode(flow, context, workflow, workflow.Round, index, fieldNames);
+        }
+        if (workflow.Tasks == null) {
+            return;
+        }
+        // Earlier rounds, most recent first, so the previous attempt sits right under the current one.
+        TreeSet<Integer> earlierRounds = new TreeSet<>();
+        for (VerificationWorkflow.VerificationTask task : workflow.Tasks) {
+            if (task != null && task.Round < workflow.Round) {
+                earlierRounds.add(task.Round);
             }
-            for (VerificationWorkflow.VerificationTask task : workflow.Tasks) {
-                // Tasks from other rounds or nodes are skipped, so the whole task list is scanned
-                // once per node.
-                if (task == null || task.Round != workflow.Round || task.NodeIndex != index) {
-                    continue;
-                }
-                addLine(flow, context, MyTextUtils.getValue(task.UserName) + "  " + MyTextUtils.getValue(task.SubmittedAt));
-                if (task.Reason != null && !task.Reason.isEmpty()) {
-                    addLine(flow, context, StringUtils.getString(R.string.verification_flow_rejection_reason) + ": " + task.Reason);
-                }
-                if (task.Values != null) {
-                    for (Map.Entry<String, String> value : task.Values.entrySet()) {
-                        String name = fieldNames.get(value.getKey());
-                        // A key with no matching field is shown as the raw key.
-                        addLine(flow, context, (name == null ? value.getKey() : name) + ": " + MyTextUtils.getValue(value.getValue()));
-                    }
+        }
+        for (int round : earlierRounds.descendingSet()) {
+            addLine(flow, context, StringUtils.getString(R.string.verification_flow_title) + " #" + round);
+            for (int index = 0; index < total; index++) {
+                // Nodes the round never reached have no tasks in it and are left out.
+                if (hasTasks(workflow, round, index)) {
+                    addNode(flow, context, workflow, round, index, fieldNames);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the node's numbered name and its state in the given round, then that node's tasks from
+     * the round.
+     */
+    private static void addNode(LinearLayout flow, Context context, VerificationWorkflow workflow, int round, int index,
+                                Map<String, String> fieldNames) {
+        VerificationWorkflow.VerificationNode node = workflow.Flow.Nodes.get(index);
+        addLine(flow, context, (index + 1) + ". " + MyTextUtils.getValue(node.Name) + "  "
+                + VerificationWorkflowUtils.getNodeState(workflow, round, index));
+        if (workflow.Tasks == null) {
+            return;
+        }
+        for (VerificationWorkflow.VerificationTask task : workflow.Tasks) {
+            // Tasks from other rounds or nodes are skipped, so the whole task list is scanned
+            // once per node.
+            if (task == null || task.Round != round || task.NodeIndex != index) {
+                continue;
+            }
+            addLine(flow, context, MyTextUtils.getValue(task.UserName) + "  " + MyTextUtils.getValue(task.SubmittedAt));
+            if (task.Reason != null && !task.Reason.isEmpty()) {
+                addLine(flow, context, StringUtils.getString(R.string.verification_flow_rejection_reason) + ": " + task.Reason);
+            }
+            if (task.Values != null) {
+                for (Map.Entry<String, String> value : task.Values.entrySet()) {
+                    String name = fieldNames.get(value.getKey());
+                    // A key with no matching field is shown as the raw key.
+                    addLine(flow, context, (name == null ? value.getKey() : name) + ": " + MyTextUtils.getValue(value.getValue()));
+                }
+            }
+        }
+    }
+
+    private static boolean hasTasks(VerificationWorkflow workflow, int round, int index) {
+        for (VerificationWorkflow.VerificationTask task : workflow.Tasks) {
+            if (task != null && task.Round == round && task.NodeIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addLine(LinearLayout flow, Context context, String text) {
